When this header binding fails, most of its errors say little about what went wrong. Calling `inflate` with `attachToParent` set and no parent inflates the layout for nothing and then fails with a bare NullPointerException. If the view under `secondary_header` is not a TextView, or the root is not a LinearLayout, the caller gets a plain cast failure that names neither the binding nor the ID. Each of these failures should say what the binding expected and what it found, so a wrong layout variant or a misuse of `inflate` can be found without a debugger.

The binding has four ways to fail, and only one of them explains itself. A missing `secondary_header` produces "Missing required view with ID: " followed by the resource name, which is useful. The other three come from the runtime. When `inflate` is called with `attachToParent` true and a null `parent`, the javadoc already says a non-null parent is needed, but nothing enforces it. The layout is inflated first, and the failure only comes at `parent.addView(root)` as a NullPointerException with no message.

The type failures are less obvious. `TextView secondaryHeader = rootView.findViewById(id);` uses the generic `findViewById`, so the compiler puts a checkcast at the assignment. If a layout variant defines `secondary_header` as some other widget, the view is found, the null check passes, and the ClassCastException comes from a line with no explicit cast in it. Its message only names the two classes. The root has the same problem: `(LinearLayout) rootView` fails with a message that does not mention the binding at all.

For the null parent I want to fail before inflating, since inflating a tree that can never be attached is wasted work. A null `parent` with `attachToParent` true is an invalid combination of arguments, so IllegalArgumentException fits better than letting the NullPointerException happen later. This is the one change a caller can notice in its exception type. Only a call that already crashes is affected, and I name the exception in the javadoc so the contract is stated and not just implied.

For the header lookup I fetch the result as a plain View. The existing null check keeps its exact message, since that text and its form are what the comment above it promises. After that I add an explicit `instanceof TextView` test. The ClassCastException it throws names the resource ID, reusing `getResources().getResourceName(id)` as the missing-view path does, and the class actually found. Keeping ClassCastException as the type means anything that catches the cast failure today still catches it. Only the message gets better. I considered reporting a wrong type through the NullPointerException path, but that would claim the view is missing when it is present, which is misleading.

The root check works the same way: an `instanceof LinearLayout` test placed where the cast already happens, throwing ClassCastException with the binding's name and the root's real class. The comment above that return talks about the cast and says the wrong root "throws ClassCastException here". It stays true, but I extend it to say the class found is named. The order stays the same: the header lookup still runs first. So a root of the wrong type that lacks the header still reports the missing view, as it does now.

The class comment at the top says `bind` throws "if that TextView is absent". Once the two type checks are explicit, that sentence is incomplete. I extend it to cover a wrongly typed header and a wrongly typed root, so the summary matches what `bind` actually enforces.

Consider an example where the header is an ImageView. Today, `bind` on such a root throws a ClassCastException whose message only says that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines it reads "Required view with ID: " followed by the resource name, probably com.lorlanex.app.yunqi:id/secondary_header, then " must be a TextView but was android.widget.ImageView".

A second example: `inflate(inflater, null, true)` today inflates and then throws a NullPointerException with no message from `addView`. Afterwards it throws IllegalArgumentException saying the binding's root cannot be attached to a null parent, and nothing is inflated. `inflate(inflater)` still passes null and false, so it is not affected, and `inflate(inflater, parent, true)` with a real parent behaves exactly as before.

Tests should pin down several cases. The missing-view message must stay byte for byte as it is. A wrongly typed header and a wrongly typed root should each give ClassCastException with the found class in the message. `inflate` with a null parent and attach set should give IllegalArgumentException before the inflater is asked for anything. `getResourceName` is only called on the failure paths, as it already is, so a successful bind does no extra resource lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.module_layout_default_adapter_linkage_secondary_header, a LinearLayout root with
  * one required TextView, to typed fields. inflate builds the tree and passes the root to bind,
- * which throws if that TextView is absent.
+ * which throws if that TextView is absent, if the view under its ID is not a TextView, or if the
+ * root is not a LinearLayout. Each failure names what was expected and what was found.
  */
 package com.lorlanex.app.yunqi.databinding;
 
@@ -45,10 +46,17 @@
   /**
    * Inflates unattached so parent only informs layout params, then adds the root when
    * attachToParent is true, which needs a non-null parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null; nothing is
+   *     inflated in that case
    */
   @NonNull
   public static ModuleLayoutDefaultAdapterLinkageSecondaryHeaderBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the root of "
+          + "ModuleLayoutDefaultAdapterLinkageSecondaryHeaderBinding to a null parent");
+    }
     View root = inflater.inflate(R.layout.module_layout_default_adapter_linkage_secondary_header,
         parent, false);
     if (attachToParent) {
@@ -63,13 +71,25 @@
     // With a single required view, a plain if takes the place of the labeled block used elsewhere;
     // the thrown message has the same form.
     int id = R.id.secondary_header;
-    TextView secondaryHeader = rootView.findViewById(id);
-    if (secondaryHeader == null) {
+    View secondaryHeaderView = rootView.findViewById(id);
+    if (secondaryHeaderView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view of another type under the same ID is reported with its ID and actual class instead
+    // of failing on an implicit cast.
+    if (!(secondaryHeaderView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId
+          + " must be a TextView but was " + secondaryHeaderView.getClass().getName());
+    }
+    TextView secondaryHeader = (TextView) secondaryHeaderView;
     // The root is cast only after the lookup succeeds, so a root of the wrong type that still
-    // holds the header throws ClassCastException here.
+    // holds the header throws ClassCastException here, naming the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("ModuleLayoutDefaultAdapterLinkageSecondaryHeaderBinding "
+          + "requires a LinearLayout root but was " + rootView.getClass().getName());
+    }
     return new ModuleLayoutDefaultAdapterLinkageSecondaryHeaderBinding((LinearLayout) rootView,
         secondaryHeader);
   }
